The reflected eCPM lookup gives up on the whole cache as soon as one cached value cannot be read through its P field, and reports 0.0 even when a later value holds the matching price. One unreadable value should not hide prices that the rest of the cache can still supply.

The loop in getReflectedEcpm is meant to try every value in the map and return on the first hit. The read of P, however, has no protection of its own. getDeclaredField("P") only looks at the exact runtime class of the value, so a value of another class, or of a subclass that inherits P, throws NoSuchFieldException. The comment above the read says what follows: the exception goes to the outer catch, the remaining values are dropped and the result is 0.0. A throw from getMatchingEcpm on the P object takes the same path. That 0.0 looks just like "nothing matched", and the bid status listener stores the result directly as its owner's eCPM.

I want the P check to fail on its own, so I give it a try of its own, with the same catch of Throwable and printStackTrace that the function already uses. The obvious alternative is to pull the P read into the try that follows it for the lists. That would save the later values, but a value with no P would then lose its list search too, although the lists are reached through I and do not depend on P. Skipping to the next value from the catch has the same drawback.

Take a map whose first value has no P and whose second value has a P object matching the ad source with a price of 12.5. Today the first value throws and the caller gets 0.0; afterwards the trace is printed, the loop moves on and 12.5 comes back. If the only value lacks P but one of its lists holds a match at 3.2, today's answer is again 0.0, and the new one should be 3.2.

The order of checks stays as it is, so a cache where every P reads cleanly gives the same price as before. I take the value's class before the new try, so that the non-null assertion still covers the code after it. A cache with several unreadable values now prints one trace for each, which seems acceptable. The opening comment about throws outside the inner try needs rewording, since there are now two per value. Tests should pin down both examples, plus a cache where no value has P and nothing matches, which must still return 0.0.

@@ -23,7 +23,7 @@
     fun getReflectedEcpm(o: Any, info: ATAdInfo, loaderFieldName: String): Double {
         // Returns the first matching price found, and 0.0 in all other cases: when any hop is
         // null, when field c holds no ConcurrentHashMap or an empty one, when nothing matches, or
-        // when something throws outside the inner try.
+        // when something throws outside the two tries made for each value.
         try {
             val f0 = o.javaClass.getDeclaredField("mAdLoadManager")
             f0.isAccessible = true
@@ -42,15 +42,20 @@
             // Values are checked in map iteration order, and the first hit across all values wins:
             // first the object in field P, then the lists reached through field I.
             for (value in cacheMap.values) {
-                // A value without field P throws into the outer catch, which abandons the
-                // remaining values and returns 0.0.
-                val f3 = value!!.javaClass.getDeclaredField("P")
-                f3.isAccessible = true
-                val adDataObj = f3.get(value)
-
-                if (adDataObj != null) {
-                    val foundPrice = getMatchingEcpm(adDataObj, info)
-                    if (foundPrice != null) return foundPrice
+                // A value whose field P is missing or cannot be matched only loses this first
+                // check: its lists are still searched, and so are the remaining values.
+                val valueClass = value!!.javaClass
+                try {
+                    val f3 = valueClass.getDeclaredField("P")
+                    f3.isAccessible = true
+                    val adDataObj = f3.get(value)
+
+                    if (adDataObj != null) {
+                        val foundPrice = getMatchingEcpm(adDataObj, info)
+                        if (foundPrice != null) return foundPrice
+                    }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
                 }
 
                 // Failures here are caught per value. A missing I, l or g, a non-list in l or g,
